Leaving the main screen should take two separate back presses within two seconds. Today, holding back once can exit the app, and so can a single press after the device's clock is set back. Make only two distinct, closely spaced presses exit, so users don't leave by accident.

The back branch of onKeyDown reads System.currentTimeMillis() and exits when current - lastBackPressTime is below 2000. Otherwise it shows the toast and stores the time. Two things break the promise of two presses. Android sends further key-down events while a key is held, and the branch treats each of them as a new press. The wall clock can also be changed between presses, and a negative difference is below 2000 too.

Suppose back is held from 10000 and a repeat arrives at 10500. At present the first event shows the toast, the repeat gives 500, and exitApp() runs although the user pressed once. With the new check, the repeat has a repeatCount of 1, so it returns true and does nothing. Now suppose the toast was shown at 10000 and the clock is then set back, so that a press five seconds later reads 5000. The present code computes -5000 and exits. With eventTime, the same presses are 5000 ms apart, so the toast shows again.

I take the time from event.eventTime because it is on the uptime clock, which date and time settings do not move, and because it measures when the key event happened rather than when the handler ran. Rejecting negative differences would be a smaller fix, but a clock moved forward between two quick presses would still make the second one show the toast instead of exiting. A repeat has to return true rather than fall through to the default handling, because this branch consumes back so that only exitApp() leaves the app.

The 2000 ms window and its strict comparison stay as they are, and zero still works as the initial lastBackPressTime, since uptime is well past 2000 ms by the time an app runs. The field's comment has to name the new clock. A test should pin down that a held key shows one toast and never exits, that presses at 10000 and 11500 exit, and that presses at 10000 and 12500 do not.

@@ -60,7 +60,8 @@
      */
     private var currentFragment: BaseFragment? = null
     /**
-     * Time of the last back press that showed the exit toast, in milliseconds. Zero means no such
+     * KeyEvent.eventTime of the last back press that showed the exit toast, in milliseconds on the
+     * uptime clock, which changes to the device's date or time do not move. Zero means no such
      * press yet.
      */
     private var lastBackPressTime = 0L
@@ -375,16 +376,23 @@
     }
 
     /**
-     * Back needs two presses within 2000 ms to exit. The volume keys drive the music stream
-     * directly.
+     * Back needs two separate presses within 2000 ms to exit, and holding it counts as one press.
+     * The volume keys drive the music stream directly.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                val current = System.currentTimeMillis()
+                // A held key keeps sending key-down events. They belong to the press already
+                // handled, so they are consumed without any effect.
+                if (event.repeatCount > 0) {
+                    return true
+                }
+                // Uptime rather than wall-clock time, so a changed device clock cannot shrink or
+                // stretch the gap between two presses.
+                val current = event.eventTime
                 // Example: a press at 10000 shows the toast and stores 10000. A press at 11500
                 // gives 1500 < 2000 and exits. A press at 12500 instead gives 2500, so the toast
-                // shows again and the time resets.
+                // shows again and the time resets. Holding back from 10000 on shows it only once.
                 if (current - lastBackPressTime < 2000) {
                     getBaseApplication().exitApp()
                 } else {
